The HTTP client manager can report whether its client goes through a proxy, but it offers no way to configure one. Anyone who needs traffic routed through a proxy has to reach into the public client's parameters by hand. Any setting made that way is also lost the next time connect builds a fresh client. We want a supported way to set a proxy by host and port and to clear it again. The setting should take effect on the current client right away and survive later reconnects of the same manager. The existing proxy check should reflect it.

Today the class builds a DefaultHttpClient in connect from a fresh BasicHttpParams that holds only a 5000 ms connection timeout, and it registers plain http on 80 and https on 443. hasProxy then asks the client's parameters whether ConnRoutePNames.DEFAULT_PROXY is set. Nothing in the class ever sets that parameter, so hasProxy on a freshly connected client is always false. The proxy check exists, but the configuration it checks has no home. The only way to get a proxy in is to take the public client field and call setParameter on its params from outside.

That outside route has a second weakness. connect replaces client with a new DefaultHttpClient each time, and the new client gets a brand new params object. A proxy that a caller pushed into the old params disappears silently on reconnect. From then on hasProxy goes back to false. The program's HTTP layer reads hasProxy to decide whether a failure counts as a proxy failure, so a lost setting also skews how failures are classified.

What I want is for the manager itself to remember the proxy as plain state, a host string and a port int. Whatever client is current should be made to agree with that state. I give the class two private fields: proxyHost starts as null, meaning direct connections, and proxyPort starts at -1. A private applyProxy helper writes DEFAULT_PROXY onto client.getParams() as a new HttpHost(proxyHost, proxyPort), but only when both a client and a host are present. connect calls applyProxy right after it constructs the client. Because params is the object handed to DefaultHttpClient and client.getParams() returns it, the proxy lands in the same place hasProxy reads.

The public surface is setProxy(host, port) and clearProxy(). setProxy stores the values and calls applyProxy, so a live client changes immediately and a later connect picks the setting up as well. I considered letting the proxy be passed into connect instead. Existing code calls connect() with no arguments, and those calls must keep compiling and behaving the same. A connect overload would also still forget the proxy unless the caller repeated it on every reconnect. Storing the setting on the manager avoids both problems.

For clearing, I considered setting DEFAULT_PROXY to null. The HttpParams interface has removeParameter, which states the intent plainly and leaves the params in the same shape they had before any proxy was set. clearProxy therefore resets the two fields and removes the parameter when a client exists. setProxy with a null or empty host delegates to clearProxy rather than building an HttpHost with no name, which the HttpHost constructor rejects at once for a null name and which for an empty name would only fail later when a route is computed. I prefer that to throwing, because "no host" reads naturally as "no proxy".

On ports, HttpHost accepts -1, and the connection manager resolves a non-positive port through the scheme registry's default. I pass the port through unchanged and note in a comment that zero or less means the default port. I do not validate the upper bound. Apache's own code rejects nothing there either, and an invalid port fails at connect time with a clear socket error.

Some examples. Under the present lines, a new manager followed by connect() gives hasProxy() == false, and there is no method that changes that. Under the new lines, setProxy with some host name and port 8080, then connect(), gives hasProxy() == true. The client's DEFAULT_PROXY is an HttpHost with that name and port 8080. Calling close() and then connect() on the same manager still gives true, because the fields outlive the client. Calling setProxy on a live client switches new requests to the proxy without a reconnect. Already pooled direct connections belong to a different route and are simply not reused for proxied requests. Calling clearProxy() afterwards makes hasProxy() false again. setProxy(null, 8080) has the same effect as clearProxy().

A few edge cases remain. setProxy before any connect only stores the values, since applyProxy checks client != null, and the first connect applies them. clearProxy before connect only resets fields. hasProxy itself is unchanged and still needs a connected client, as the header comment says. The application probably reconnects by creating a new HttpClientManager instance rather than reusing one, so a proxy must be set on that new instance before or after it connects. That is a caller concern and this class cannot hide it. The header comment needs a sentence about setProxy and clearProxy, and the file needs an import for org.apache.http.HttpHost.

A test should pin down four things. hasProxy turns true after setProxy followed by connect. It stays true across close and connect on the same manager. It turns false after clearProxy on a live client. An empty host behaves exactly like clearProxy. It should also check that the stored HttpHost carries the given name and port, and that a connect with no proxy configured leaves DEFAULT_PROXY absent, so the default behaviour is unchanged.

@@ -3,7 +3,9 @@
  * thread-safe connection manager that registers http on port 80 and https on 443, then replaces
  * the client field. close shuts that manager down and sets client to null. closeInBackground runs
  * close on an AsyncTask worker and blocks the caller until it ends. hasProxy reads the client's
- * default-proxy parameter, so connect must run first.
+ * default-proxy parameter, so connect must run first. setProxy and clearProxy keep an optional
+ * proxy in this manager; it is applied to the live client at once and to every client that
+ * connect builds later.
  */
 package com.prirara.java.elemnts;
 
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -25,6 +28,10 @@
 public class HttpClientManager
 {
 	public HttpClient client = null;
+	
+	// Proxy remembered across connect calls; a null host means direct connections.
+	private String proxyHost = null;
+	private int proxyPort = -1;
 	
 	public void close()
 	{
@@ -53,11 +60,45 @@
 		ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(params,schemeRegistry);
 			
 		client = new DefaultHttpClient(manager,params);
+		applyProxy();
 	}
 	
 	public boolean hasProxy()
 	{
 		return (client.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY) != null);	
+	}
+	
+	public void setProxy(String host, int port)
+	{
+		if(host == null || host.length() == 0)
+		{
+			clearProxy();
+			return;
+		}
+		
+		proxyHost = host;
+		proxyPort = port;
+		applyProxy();
+	}
+	
+	public void clearProxy()
+	{
+		proxyHost = null;
+		proxyPort = -1;
+		
+		if(client != null)
+		{
+			client.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+		}
+	}
+	
+	private void applyProxy()
+	{
+		if(client != null && proxyHost != null)
+		{
+			// A port of zero or less lets the scheme registry use the default port.
+			client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(proxyHost, proxyPort));
+		}
 	}
 	
 	private class CloseClientTask extends AsyncTask<String, String, String>
